When there is selection text, a story's name highlights only the first place where that text occurs. A name that contains it twice looks as if it matched once, so the highlight understates why the row is relevant. Please highlight every occurrence in the name.

Upper and lower case should still be ignored, but the same way in every device language. The highlight must also always cover the matching characters themselves, even in names with letters such as "İ", whose lowercase form can be longer. Names without a match, and rows bound without selection text, should look as they do now.

The bind code lowercases both the story name and the selection text with the default locale, calls `indexOf` once, and puts a single `BackgroundColorSpan` on the range it finds. Nothing looks further along the name, so any later occurrence stays plain. For the name "Trip after Trip" and the selection "trip", the present lines find index 0 and highlight characters 0 to 4. The second "Trip", at 11 to 15, gets no background.

The obvious step is to repeat the search until it returns a negative index, but doing that on the lowercased copy would make an existing weakness worse. The index comes from the lowercased name, while the span is set on a `SpannableString` built from the original name. The two only line up if lowercasing keeps the length, and it does not always do so. Outside Turkish and similar locales, "İ" becomes two characters. In "İzmir Trip" the word "Trip" starts at 6 and ends at 10, which is also the length of the name. The lowercased copy puts it at 7, so the span would end at 11 and `setSpan` throws an `IndexOutOfBoundsException`. With a search for all matches, a name whose first match is fine could still fail on a later one.

I therefore search the original name with `indexOf` and `ignoreCase = true`. Every index then belongs to the string that receives the span, and a match always has exactly `selection.length` characters. "İzmir Trip" with "trip" now gives 6 to 10, and "Trip after Trip" gives 0 to 4 and 11 to 15. I considered keeping the lowercased copy and mapping its indices back to the name, but that takes more code and only preserves a dependency on the locale that nobody needs here.

This does change which letters count as equal in a few cases. `ignoreCase` compares character by character and does not consult the locale. On a device set to Turkish, a capital "I" in a name currently lowercases to the dotless "ı" and does not match a typed "i"; afterwards it does. A dotless "ı" also matches "i" everywhere. For a search highlight I prefer this more lenient comparison, because the result no longer depends on the device language. The `Locale` import has no further use once the two `lowercase` calls are gone, so it goes too.

Each match needs its own `BackgroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second range, so one shared instance would leave only the last match highlighted. I keep the same `highlightColor` and the same flag value of 0, so a name with a single ordinary match looks the same as before.

After a match, the search resumes at its end, which means overlapping occurrences are not counted separately. "Banana" with the selection "ana" highlights characters 1 to 4 and leaves the overlapping occurrence at 3 alone. Resuming at the end also guarantees progress, provided that the selection is not empty. The existing `isNullOrEmpty` branch already ensures that before the search is reached, and I state the requirement in the new function's comment, because an empty selection would make the loop run forever.

I move the search into a private function, `highlightMatches`, since a loop would clutter `onBindViewHolder`. It returns null when there is no match, so the bind code still passes the plain `name` to `storyNameView` in that case and a `SpannableString` otherwise. These are the same two argument types that `setText` receives today. The function is private and no public signature changes, so `StoryPickerActivity` can go on constructing the adapter as it does now.

A test should pin down the span ranges on the resulting text: two ranges for "Trip after Trip", one range of 6 to 10 for "İzmir Trip", and one for "Banana" with "ana". It should also check that a name without a match arrives without any highlight. Since spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Shows stories as cards, each with a preview image and a name. Every bind picks the name,
- * highlights the current selection text in it, shows a shared spinner placeholder and sizes the
+ * highlights every selection match in it, shows a shared spinner placeholder and sizes the
  * card to itemWidth by itemHeight. The preview then comes from one of two paths. One loads a cover
  * path straight through Glide and keeps the request manager on the holder so recycling can clear
  * it. The other renders a thumbnail asynchronously and hands the result to FilenameCallback on the
@@ -38,7 +38,6 @@
 import com.obnotra.storymaker.R
 import com.obnotra.storymaker.ui.RotatableTextLayout
 import ui.util.setVisibleOrGone
-import java.util.Locale
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 class StoryListAdapter(val clickListener: ImageLoader,  val selectionTextProvider: ViewTagProvider, val context: Context) : RecyclerView.Adapter<StoryListAdapter.StoryViewHolder>() {
@@ -99,17 +98,11 @@
         if (selection.isNullOrEmpty()) {
             holder.storyNameView.setText(name)
         } else {
-            // The match is case-insensitive and only the first occurrence is found. For example,
-            // name "Summer Trip" with selection "trip" gives index 7, so characters 7 to 11 get
-            // the highlight.
-            val index = name.lowercase(Locale.getDefault()).indexOf(selection.lowercase(Locale.getDefault()))
-            if (index < 0) {
+            val highlighted = highlightMatches(name, selection)
+            if (highlighted == null) {
                 holder.storyNameView.setText(name)
             } else {
-                val spannable = SpannableString(name)
-                val span = BackgroundColorSpan(highlightColor)
-                spannable.setSpan(span, index, index + selection.length, 0)
-                holder.storyNameView.setText(spannable)
+                holder.storyNameView.setText(highlighted)
             }
         }
         holder.storyNameView.readonly = true
@@ -134,6 +127,28 @@
             // Rendering errors are only logged, and the placeholder stays in place.
             clickListener.renderThumbnail(story).observeOn(AndroidSchedulers.mainThread()).subscribe(FilenameCallback(this, holder)::invoke, Log2::logException)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the selection highlighted, or null when there is
+     * none. The selection must not be empty. Case is ignored character by character, so each index
+     * is valid for the name itself. For example, name "Trip after Trip" with selection "trip"
+     * highlights characters 0 to 4 and 11 to 15.
+     */
+    private fun highlightMatches(name: String, selection: String): SpannableString? {
+        var index = name.indexOf(selection, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        val spannable = SpannableString(name)
+        while (index >= 0) {
+            val end = index + selection.length
+            // A span object covers only one range, so each match needs its own.
+            spannable.setSpan(BackgroundColorSpan(highlightColor), index, end, 0)
+            // The search resumes after this match, so highlighted ranges never overlap.
+            index = name.indexOf(selection, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
